When a swipe refresh of the companies list fails and only an error message comes back, the refresh spinner keeps turning as if the load were still running. An error message should end the refresh, so users can see it is over and swipe again. Other message types should leave the spinner alone.

The only place in these lines that sets isRefreshing to false is showCompanies, so the spinner stops only when a list is delivered. showMessage uses its message and type for the toast and does nothing to refreshLayout. A failed load has no companies to hand over, so the presenter probably reports it through showMessage with MessagesType.ERROR; that still has to be checked in the presenter. On that path the spinner started by the swipe is never cleared. SwipeRefreshLayout also ignores new swipes while it is refreshing, so the user cannot retry by swiping.

I want showMessage to clear the spinner when the type is ERROR, through a small private helper that showCompanies uses as well. Calling showCompanies with an empty list on failure would also stop the spinner, but it would replace the adapter and wipe companies that are already on screen. Clearing the spinner for every type is too broad, because a SUCCESS message probably confirms a status switch and says nothing about a load in progress. An ERROR from a failed switch during a refresh would stop the spinner early, which I accept because showMessage receives only a text and a type and cannot tell the two apart.

Suppose a swipe has left isRefreshing true and showMessage arrives with ERROR. At present isRefreshing stays true, and with the change it becomes false before the toast code runs. With SUCCESS in the same situation, it stays true both now and afterwards.

The helper has to tolerate a missing view. showMessage does not need one today, since it works from a nullable context, so using requireView there could turn a harmless message into an exception. A safe call on view avoids that. showCompanies still fails without a view, because it calls requireView when it sets the adapter. Tests should pin down that ERROR clears a running spinner and keeps the current adapter, that SUCCESS leaves the spinner running, and that ERROR without a view does not throw.

@@ -64,16 +64,25 @@
     }
 
     override fun showCompanies(companies: List<Contact>) {
-        // Clears the spinner started by a swipe. When the load came from onViewCreated, this
-        // leaves it off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        stopRefreshing()
         // The adapter passes whichever item it reports, and the presenter decides how that item's
         // status changes.
         val adapter = EditCompaniesListAdapter(companies) { presenter?.switchStatus(it) }
         requireView().findViewById<RecyclerView>(R.id.companiesList).adapter = adapter
     }
 
+    // Clears the spinner started by a swipe. When the load came from onViewCreated, this leaves it
+    // off. Without a view there is no spinner to clear, and a message may arrive in that state.
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+    }
+
     override fun showMessage(message: String, type: MessagesType) {
+        // A failed load delivers no companies, so the error itself has to end the refresh. Other
+        // types say nothing about a running load and leave the spinner as it is.
+        if (type == MessagesType.ERROR) {
+            stopRefreshing()
+        }
         // When the fragment has no context, the toast is skipped, and any other message type shows
         // nothing.
         context?.let {
